On startup the application restores the login flag, token, name, phone and picture from saved preferences by casting each value blindly. If any of those entries was ever saved with a different type, the cast throws and the app crashes on every launch until its data is cleared. Startup should instead fall back to the default for that entry and log which key was bad.

onCreate fills islogin, token, login_name, login_phone and login_pic from SPUtils.get, casting each result straight to Boolean or String. The comment right above those reads already says so: a stored value of another type would fail the cast. That failure is a ClassCastException thrown from Application.onCreate. The process dies before any activity starts, and because the bad entry stays in preferences, the next launch crashes the same way. The user has no way out short of clearing app data. That is the weakness I want to remove. Every later use of these fields, such as the islogin check in HomeFragment or the token used for requests, runs only after onCreate has completed.

I want two small helpers, one for Boolean values and one for String values. Each calls SPUtils.get with the same context, key and default as today. If the result has the expected type, the helper returns it. Otherwise it logs the problem and returns the default. The five reads in onCreate then go through these helpers with the same keys and defaults, so "out" stays the login key and nothing about the stored format changes. A try/catch around the whole block would be shorter, but a single bad entry would then stop every read after it and leave later fields at their static initial values without saying which key was wrong. Per-key checks recover each field on its own. I do not delete or rewrite the bad entry. The next successful login saves the value again through the normal path, and I would rather not touch stored data from this class.

The log line gives the key, the runtime type it found and the type it expected. It does not print the value, because one of these keys is the token. It uses L.i, which the file already uses for logging. A null result is handled as well. instanceof fails for null, so the default is used. Today a null under "out" would make islogin null, and the later check in HomeFragment would then fail on unboxing. With the helpers it becomes false. For the String keys, null turns into the empty-string default, which is what the fallback already intends. The comment above the reads has to change, since it currently describes the crash.

For example, say "out" was saved as the String "true". Today (Boolean) throws and the app exits at launch. With the helpers, islogin is false, the log names "out" as holding String where Boolean was expected, and the remaining four reads go ahead normally. If "token" holds the String "abc", both the old and new code set token to "abc". If "pic" was somehow saved as an Integer, today the cast crashes. With the helpers, login_pic becomes "".

A test should seed each key with a value of the wrong type and assert that onCreate completes and the field holds its default. It should also seed values of the right type and assert they come through unchanged. Running the check for each key separately confirms that one bad entry does not affect the others.

@@ -51,18 +51,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The login state is stored under the key "out". Each value is cast to the type of its
-        // default, so a stored value of another type would fail the cast.
-        islogin = (Boolean) SPUtils.get(getApplicationContext(),"out",false);
-        token = (String)SPUtils.get(getApplicationContext(),"token","");
-        login_name = (String)SPUtils.get(getApplicationContext(),"login_name","");
-        login_phone = (String)SPUtils.get(getApplicationContext(),"login_phone","");
-        login_pic = (String)SPUtils.get(getApplicationContext(),"pic","");
+        // The login state is stored under the key "out". A stored value of another type (or null)
+        // is logged and replaced by the default instead of crashing the process at startup.
+        islogin = readBoolean("out", false);
+        token = readString("token", "");
+        login_name = readString("login_name", "");
+        login_phone = readString("login_phone", "");
+        login_pic = readString("pic", "");
 
         L.i("token====" +token);
         qiniuyun();
         initUpdate();
         ToastUtil.init(getApplicationContext());
+    }
+    /**
+     * Reads a saved Boolean, falling back to defValue if the stored value has another type.
+     */
+    private Boolean readBoolean(String key, Boolean defValue) {
+        Object value = SPUtils.get(getApplicationContext(), key, defValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logTypeMismatch(key, value, "Boolean");
+        return defValue;
+    }
+    /**
+     * Reads a saved String, falling back to defValue if the stored value has another type.
+     */
+    private String readString(String key, String defValue) {
+        Object value = SPUtils.get(getApplicationContext(), key, defValue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logTypeMismatch(key, value, "String");
+        return defValue;
+    }
+    private void logTypeMismatch(String key, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        L.i("SPUtils key \"" + key + "\" holds " + actual + ", expected " + expected + ", using default");
     }
     public void initUpdate() {
         BaseAndroid.init(new BaseConfig()
